A NaN cell in a four-value chart data set corrupts the minimum and maximum recorded for its slot. Everything gathered before the NaN is forgotten, and if the NaN comes last the bound itself ends up as NaN. The overall minimum and maximum suffer in the same way, so a chart can be scaled to the wrong range or to no usable range at all.

A NaN cell should have no influence on any of these values, just as an empty cell has none today, wherever it appears in the data. Ranges for ordinary numbers must not change.

The fault is in how the bounds are folded together. For every non-null cell the loop runs `v1Min = v1Min < v1 ? v1Min : v1`, and the matching line with `>` for the maximum. That is a correct running minimum for ordinary numbers. Java, however, evaluates every ordered comparison involving NaN as false, and in this form the false branch picks the new value rather than the bound.

That has two effects. When the cell is NaN, the comparison fails and NaN becomes the bound. When the next cell arrives, the bound is NaN, the comparison fails again, and the new cell replaces it whatever its size. So a NaN does not merely spoil the result, it wipes the history: the final bound reflects only the cells that come after the last NaN.

Take one slot with the cells -5, NaN and 3. Under the present lines the minimum goes from 0 to -5, then to NaN, then to 3. The maximum goes from 0 to 0, then NaN, then 3. The recorded range is 3 to 3, although the data reaches down to -5. With the NaN at the end instead, as in -5, 3, NaN, both bounds finish as NaN. The same three cells therefore give different ranges depending on their order, which a minimum and maximum should never do.

It also breaks a promise that `calculateMinMax` makes in its own comment, that starting from 0 keeps zero inside every range. With 5, NaN and 9 the present lines end with a minimum of 9 and a maximum of 9, and zero is gone. I want that comment to hold for any data, so I extend its example to include a NaN cell.

The overall getters share the weakness. `getMin` folds the four slot minimums with `min < v1Min ? min:v1Min`, and `getMax` mirrors it. If `v1Min` is NaN, the starting zero is lost and `v2Min` takes over at the next step. If `v4Min` is NaN, the method returns NaN. One bad cell in one slot can thus reach the scale of the whole chart, even when the other three slots are clean.

The remedy I prefer is to turn the comparison round. If I write `value < bound ? value : bound`, the false branch yields the bound, so a NaN value leaves it alone without any explicit NaN test. For the cells -5, NaN, 3 the minimum then goes 0, -5, -5, -5 and the maximum 0, 0, 0, 3. The range is -5 to 3 in every order of those cells. For 5, NaN, 9 the result is 0 to 9.

The safety of this rests on the bound never being NaN to begin with. That holds: `calculateMinMax` sets all eight fields to 0 first, and the turned comparison can only return the old bound or a value that compared as strictly smaller or larger, which NaN never does. So by induction none of the recorded bounds can become NaN. I say as much in the comment on the fields, since it is a useful fact for whoever reads them.

An alternative is to add a `Double.isNaN` check to each of the four blocks in the loop. It would work, but it means four more copies of a condition in code that already repeats itself four times, and it leaves the fragile form of the comparison in place. `Math.min` and `Math.max` are no help here, because they return NaN as soon as either argument is NaN, and then the bound would stay NaN for good.

Since the direction of the comparison is now what matters, I want it written once for each bound and not eight times in the loop and eight more in the getters. Two small private helpers, `widenMin` and `widenMax`, hold it, with a comment that explains why the operands stand that way round. Without that remark somebody could easily flip them back as a harmless tidy-up.

Each helper also has a form that takes a `Number` and returns the bound unchanged for null. That moves the existing null check out of the loop, so null and NaN cells are treated alike in one place and the loop body becomes two calls per slot. Overload resolution is unambiguous: a `Number` cannot be unboxed to a `double`, and two `double` arguments match the primitive form directly.

Strictly, once the slot bounds can no longer be NaN, `getMin` and `getMax` would give right answers as they stand. I still move them to the same helpers. The eight fields are package-visible, so nothing in the language stops another class in the package from assigning them, and leaving the old form there would keep the same trap a few methods further down. Their results for ordinary bounds are the same: slot minimums of -3, 0, -7 and 0 still give -7.

Infinite cells are a separate question and I leave them as they are. Positive infinity compares properly, so it becomes the maximum both before and after, and a later finite cell does not displace it. Whether a chart should ignore infinity is a matter of policy, not a comparison that goes wrong. The only other difference I can find is that a cell of negative zero no longer replaces a bound of positive zero; the two are numerically equal, so the range is the same.

Outside the bounds, nothing needs to follow. The signatures of `getMin`, `getMax` and the slot getters stay put. The stock graphs, Graph2DStock and Graph2DStockOHLC, fetch individual cells through `getV3` and its siblings, and I do not alter what a cell holds, so a NaN cell still reaches them as NaN. How they draw such a point is probably worth a look at some stage, but it does not bear on the range.

A test should fix the order independence first: -5, NaN, 3 in one slot, then the same cells with the NaN first and last, each expecting -5 and 3. A slot made up only of NaN should give 0 and 0, the same as a slot of nulls. One case should put the NaN in the fourth slot alone and check that `getMin` and `getMax` still reflect the other three. A final case with plain numbers, say 5 to 9, should still give 0 and 9, which guards against a change for ordinary data.

@@ -18,7 +18,8 @@
 public class Chart4DDataSet extends ChartDataSet {
 	
 	/**
-	 * These stay 0 unless calculateMinMax runs with NORMAL_MINMAX.
+	 * These stay 0 unless calculateMinMax runs with NORMAL_MINMAX. It never leaves NaN in them,
+	 * whatever the cells hold.
 	 */
 	double v1Min,v1Max,v2Min,v2Max,v3Min,v3Max,v4Min,v4Max;
 	/**
@@ -118,6 +119,7 @@
 	@Override
 	public void calculateMinMax() {
 		// Starting from 0 keeps zero inside every range, so values 5 to 9 give min 0 and max 9.
+		// The order of the cells does not matter, and 5, NaN, 9 gives the same min and max.
 		// With any other minmaxType all eight values stay 0.
 		v1Min = v2Min = v3Min = v4Min = 0;
 		v1Max = v2Max = v3Max = v4Max = 0;
@@ -128,8 +130,39 @@
 		}
 	}
 	
+	/**
+	 * Returns the smaller of bound and value. Any comparison with NaN is false, so the false branch
+	 * has to be the bound. Written the other way round, a NaN value would replace the bound, and
+	 * the next value would then replace the NaN.
+	 */
+	private static double widenMin(double bound, double value){
+		return value < bound ? value : bound;
+	}
+	
+	/**
+	 * Returns the larger of bound and value. A NaN value leaves the bound as it is, for the same
+	 * reason as in widenMin.
+	 */
+	private static double widenMax(double bound, double value){
+		return value > bound ? value : bound;
+	}
+	
+	/**
+	 * Lowers the bound to the cell's value if that is smaller. A null cell leaves it as it is.
+	 */
+	private static double widenMin(double bound, Number cell){
+		return cell == null ? bound : widenMin(bound, cell.doubleValue());
+	}
+	
+	/**
+	 * Raises the bound to the cell's value if that is larger. A null cell leaves it as it is.
+	 */
+	private static double widenMax(double bound, Number cell){
+		return cell == null ? bound : widenMax(bound, cell.doubleValue());
+	}
+	
 	private void updateMinMax(){
-		// Null cells are skipped and do not affect the bounds.
+		// Null and NaN cells do not affect the bounds, see widenMin and widenMax.
 		for (int s=0 ; s < getSeriesSize() ; s++) {
 		  	Chart4DDataSeries series = (Chart4DDataSeries)serieses.get(s);
 		 	for (int c= 0 ; c < getCategorySize() ; c++) {
@@ -137,26 +170,14 @@
 		 		Number value2 = series.getV2(c);
 		 		Number value3 = series.getV3(c);
 		 		Number value4 = series.getV4(c);
-			 	if (value1 != null) {
-					double v1 = value1.doubleValue();
-					v1Min = v1Min < v1 ? v1Min : v1;
-					v1Max = v1Max > v1 ? v1Max : v1;
-				}
-			 	if (value2 != null) {
-					double v2 = value2.doubleValue();
-					v2Min = v2Min < v2 ? v2Min : v2;
-					v2Max = v2Max > v2 ? v2Max : v2;
-				}
-			 	if (value3 != null) {
-					double v3 = value3.doubleValue();
-					v3Min = v3Min < v3 ? v3Min : v3;
-					v3Max = v3Max > v3 ? v3Max : v3;
-				}
-			 	if (value4 != null) {
-					double v4 = value4.doubleValue();
-					v4Min = v4Min < v4 ? v4Min : v4;
-					v4Max = v4Max > v4 ? v4Max : v4;
-				}
+		 		v1Min = widenMin(v1Min, value1);
+		 		v1Max = widenMax(v1Max, value1);
+		 		v2Min = widenMin(v2Min, value2);
+		 		v2Max = widenMax(v2Max, value2);
+		 		v3Min = widenMin(v3Min, value3);
+		 		v3Max = widenMax(v3Max, value3);
+		 		v4Min = widenMin(v4Min, value4);
+		 		v4Max = widenMax(v4Max, value4);
 		 	}
 		}
 	
@@ -200,10 +221,10 @@
 		// Takes the smallest of zero and the four slot minimums. With v1Min -3 and v3Min -7 the
 		// result is -7.
 		double min = 0;
-		min = min < v1Min ? min:v1Min;
-		min = min < v2Min ? min:v2Min;
-		min = min < v3Min ? min:v3Min;
-		min = min < v4Min ? min:v4Min;
+		min = widenMin(min, v1Min);
+		min = widenMin(min, v2Min);
+		min = widenMin(min, v3Min);
+		min = widenMin(min, v4Min);
 		return min;
 	}
 	
@@ -211,10 +232,10 @@
 	public double getMax(){
 		// Takes the largest of zero and the four slot maximums, so all-negative data gives 0.
 		double max = 0;
-		max = max > v1Max ? max:v1Max;
-		max = max > v2Max ? max:v2Max;
-		max = max > v3Max ? max:v3Max;
-		max = max > v4Max ? max:v4Max;
+		max = widenMax(max, v1Max);
+		max = widenMax(max, v2Max);
+		max = widenMax(max, v3Max);
+		max = widenMax(max, v4Max);
 		return max;
 	}
 
